The hourly update alarm can be armed but never stopped. When push is switched off or the user logs out, the app keeps receiving the update broadcast every hour. Once the process has armed the alarm, nothing can clear the started state, so it also cannot be armed again cleanly. The alarm outlives the process, so after a restart there is still no way to reach the existing alarm.

I want a way to stop the update alarm that also works on an alarm armed by an earlier process. A later request to start it must arm it again.

Today `setUpdateAlarm` checks the static `alarmStarted` flag. It arms an `AlarmManager.RTC` repeating alarm whose first broadcast comes 10 s from now and then every `UPDATE_INTERVAL`, and sets the flag to true. The only way the flag goes back to false is a process restart, as the field comment says. No code anywhere calls `alarmManager.cancel`. Once armed, the hourly `UPDATE_ACTION` broadcast keeps arriving until the device reboots or the app is reinstalled, whatever the rest of the program decides. That is the gap: the alarm has a start but no stop.

Take the sequence start, then the wish to stop, then start again. With the present lines, the first `setUpdateAlarm` arms the alarm and sets the flag. Nothing can undo that. A second `setUpdateAlarm` only logs "setUpdateAlarm, isStarted:true" and returns, so the alarm cannot be re-armed even to restart its schedule. With the new lines, a call to `cancelUpdateAlarm` removes the alarm and clears the flag. The next `setUpdateAlarm` arms it again, with the first broadcast 10 s from that moment.

Cancelling needs the same `PendingIntent` the alarm was armed with. `createUpdateIntent` always builds the same `Intent` with `UPDATE_ACTION`, the app's package and request code 0, so it can serve both sides. I give it a `flags` parameter. Arming passes `PendingIntent.FLAG_UPDATE_CURRENT`, exactly as it does now, so arming behaves the same. Cancelling passes `PendingIntent.FLAG_NO_CREATE`. That returns the existing `PendingIntent` if the system still holds one, and null otherwise.

This is the key reason to prefer `FLAG_NO_CREATE` over reusing `FLAG_UPDATE_CURRENT` for the cancel path. The alarm lives in the system, not in the process. After a restart `alarmStarted` is false again, but the repeating alarm armed by the previous process is still registered. `FLAG_NO_CREATE` finds that alarm's `PendingIntent`, so cancel works across restarts without depending on the flag. When nothing was ever armed, it returns null and nothing is created just to be thrown away.

After `alarmManager.cancel(pendingIntent)` I also call `pendingIntent.cancel()`. Then a later `FLAG_NO_CREATE` lookup returns null, and a repeated cancel is a cheap no-op. A later `setUpdateAlarm` simply creates a fresh `PendingIntent` through `FLAG_UPDATE_CURRENT`.

I considered a simpler fix: only reset `alarmStarted` and let `setUpdateAlarm` overwrite the alarm. That would allow re-arming but never stopping, which is the actual need. Another option is to cancel only when the flag is true. That would miss the case of an alarm armed by an earlier process, so the flag is not checked first and the decision rests on the `PendingIntent` lookup.

The edge cases follow the existing style of `setUpdateAlarm`. A null `AlarmManager` skips the system call. The flag is still cleared, which mirrors how arming sets the flag in that case. If `cancel` throws, I log the failure with `TLog.debug` and return without touching the flag. The alarm may still be registered, so claiming it stopped would be wrong, and a later cancel can try again. This is the same shape as the existing `return` when `setRepeating` throws.

Start and stop may now be called from different places, possibly on different threads. The check-then-set on the static flag would race: one thread could cancel while another is midway through arming. Both `setUpdateAlarm` and `cancelUpdateAlarm` therefore become `static synchronized`. Callers see no difference beyond ordering. `parseDate` is untouched, so every date caller in the event manager keeps getting what it gets today, including `Date(0)` for unparsable input.

Two comments become false and need mending. The header says the alarm is set at most once per process unless `setRepeating` throws; it must now also mention cancelling. The field comment claims the flag is cleared only on restart. The request-code comment moves next to the arming call, since `createUpdateIntent` no longer hard-codes the flag. A Robolectric test should check four things. After `setUpdateAlarm` and `cancelUpdateAlarm`, no alarm is scheduled for `UPDATE_ACTION`. A following `setUpdateAlarm` schedules it again. Calling cancel when nothing was armed is harmless and leaves nothing scheduled. With the flag reset to simulate a restart, cancel still removes an alarm that is already registered.

@@ -2,7 +2,8 @@
  * Provides two helpers. One parses "yyyy-MM-dd HH:mm:ss" strings in the device's default time
  * zone. The other arms a repeating broadcast alarm that sends UPDATE_ACTION to this app's own
  * package. The static alarmStarted flag means the alarm is set at most once per process, unless
- * setRepeating throws.
+ * setRepeating throws or the alarm is cancelled with cancelUpdateAlarm, which also stops an alarm
+ * armed by an earlier process.
  */
 package com.daltedex.lamech.push.core;
 
@@ -21,7 +22,8 @@
 
 class RemoteUtils {
     /**
-     * The flag is process-wide and is cleared only when the process restarts.
+     * The flag is process-wide and is cleared when the process restarts or when the alarm is
+     * cancelled through cancelUpdateAlarm.
      */
     private static boolean alarmStarted = false;
     private static final long UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(1);  // 1h
@@ -51,7 +53,7 @@
         return date;
     }
 
-    static void setUpdateAlarm(Context context, String tag) {
+    static synchronized void setUpdateAlarm(Context context, String tag) {
         TLog.debug(tag, "setUpdateAlarm, isStarted:" + alarmStarted);
         if (!alarmStarted) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -61,7 +63,10 @@
                 try {
                     // RTC does not wake the device. The first broadcast comes 10 s from now and
                     // then hourly. On an exception the flag stays false, so the next call retries.
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10000, UPDATE_INTERVAL, createUpdateIntent(context));
+                    // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so
+                    // setRepeating replaces the earlier alarm rather than adding a second one.
+                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10000, UPDATE_INTERVAL,
+                            createUpdateIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
                 } catch (Exception e) {
                     return;
                 }
@@ -70,11 +75,37 @@
         }
     }
 
-    private static PendingIntent createUpdateIntent(Context context) {
+    /**
+     * Stops the repeating update alarm and clears the started flag, so that a later
+     * setUpdateAlarm call arms it again. This also works for an alarm armed by an earlier process.
+     */
+    static synchronized void cancelUpdateAlarm(Context context, String tag) {
+        TLog.debug(tag, "cancelUpdateAlarm, isStarted:" + alarmStarted);
+        // FLAG_NO_CREATE returns the PendingIntent still held for the alarm, or null if none
+        // exists, so nothing new is created only to be cancelled.
+        PendingIntent pendingIntent = createUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                try {
+                    alarmManager.cancel(pendingIntent);
+                } catch (Exception e) {
+                    // The alarm may still be registered, so the flag stays as it is and a later
+                    // call can try again.
+                    TLog.debug(tag, "cancelUpdateAlarm failed: " + e);
+                    return;
+                }
+            }
+            // Drop the PendingIntent too, so a later FLAG_NO_CREATE lookup finds nothing.
+            pendingIntent.cancel();
+        }
+        alarmStarted = false;
+    }
+
+    private static PendingIntent createUpdateIntent(Context context, int flags) {
         Intent updateIntent = new Intent(UPDATE_ACTION);
         updateIntent.setPackage(context.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so setRepeating
-        // replaces the earlier alarm rather than adding a second one.
-        return PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same action, package and request code 0 always identify the one update alarm.
+        return PendingIntent.getBroadcast(context, 0, updateIntent, flags);
     }
 }
